When a GET request fails, the diagnostic text built for the failure relies only on the Volley error's message. For timeouts, server errors and most other Volley failures that message is null, so the description says nothing useful: no error type, no HTTP status, no timing, no underlying cause. Separately, the builder only rejects a missing URL. An empty or whitespace-only URL is accepted and fails later, on a network thread, with a much less obvious error. Failures should be described meaningfully, and a blank URL should be rejected at build time with a clear message.

The error listener in `createRequest` runs when log output is enabled. It builds several descriptive strings about the failed request: the method, the URL, the request data, the tag and the error. The error part comes from `(error != null) ? error.getMessage() : ""`. Concatenated onto the prefix, this produces the literal text "null" whenever the message is missing. Volley's `VolleyError` subclasses such as `TimeoutError`, `ServerError` and `AuthFailureError` are usually created without a message. The one case that carries real information, an HTTP status, sits in the public `networkResponse` field and never reaches the string. So the diagnostic line is empty of content in exactly the cases where someone needs it.

For example, take a request that times out. Volley delivers a `TimeoutError` with no message, no response and a recorded network time. Today `errorLine` becomes the prefix followed by "null". With the new helper it becomes the prefix followed by "TimeoutError networkTimeMs=" and the elapsed time. Now take a 500 from the server. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today this again reads as "null". Afterwards it reads "ServerError statusCode=500 networkTimeMs=…". The type and the status are what tell a reader whether to suspect the client, the network or the backend.

I want a small private static `describeError(VolleyError)` placed next to `createRequest`, and the error line should call it instead of reading the message inline. For a null error it returns "", the same as today. Otherwise it starts with the error's simple class name. It adds `statusCode` when `networkResponse` is present, and always adds `getNetworkTimeMs()`. It adds the message only when the message is non-empty. It names the cause's type and message when the cause is a different object from the error itself.

One detail is worth handling. `NoConnectionError` and similar wrappers are built from a cause, and their message is the cause's `toString()`. Printing both would repeat the same text twice. The message is therefore skipped when it equals `cause.toString()`, and the cause part, which carries the same information in a clearer form, stands alone. This needs `NetworkResponse` from Volley, a library the file already uses, so the only new import is `com.android.volley.NetworkResponse`.

I considered putting the richer description into the `VolleyError` handed to `mErrorListener`, for example by wrapping it. I am not doing that. Callers receive the error object as-is today and may check its type. Wrapping it would change what `onErrorResponse` sees, which is not the goal. The change stays in how the failure is described. The error passed to `mErrorListener` and the order of the callback are untouched.

The second weakness is in `GETNetBuilder.build_2`. It throws an `IllegalArgumentException` only when `mRequestUrl == null`. An empty string or a string of spaces passes through, and `new StringRequest(Request.Method.GET, mRequestUrl, …)` accepts it without complaint. The failure appears later, inside Volley's network stack, as a bad-URL error delivered to the error listener. By then it is far from the code that built the request. Rejecting a blank URL in `build_2` moves the failure to the caller's stack trace, where the mistake is.

For that check I leave the existing null branch exactly as it is, message included, since something may depend on that exception. After it, just before `new GETNetRequest(this)`, I add a check on `String.valueOf(mRequestUrl)`. If the trimmed value is empty, it throws `IllegalArgumentException` with a plain message that quotes the offending value. I use `String.valueOf` because the builder is declared with the raw `AbstractNetRequestBuilder`, and the field's declared type probably is `String` but may not be. `String.valueOf` works either way and cannot throw, because null has already been handled.

As an example, a builder given `"   "` currently returns a request that later fails with a Volley error. Afterwards `build()` throws `IllegalArgumentException` with the message `GET request url must not be blank, got "   "`. A builder given a normal http URL behaves exactly as before. The existing callers build their requests from concrete endpoint URLs through `requestBuilder(...)` and cast or chain the result. None of that changes, and a non-blank URL never reaches the new branch.

The remaining edge cases are these. A null error still yields "". An error whose cause is itself, which `Throwable` does not allow, does not print a cause. A cause with a null message prints only its type. `getNetworkTimeMs()` returns 0 when Volley did not record a time, and that is printed as-is rather than hidden, because a zero is also informative.

A test should pin down several things. The description for a `TimeoutError` starts with "TimeoutError" and never contains "null". A `ServerError` built around a `NetworkResponse` with status 404 includes "statusCode=404". A `NoConnectionError` wrapping an `IOException` shows the cause once, not twice. `build()` throws for "" and for whitespace, and still throws for a null URL as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,7 +78,7 @@
                 String tagLine = StringDecoder.decode("") + tag;
                 StringDecoder.decode("");
                 String errorLine = StringDecoder.decode("")
-                        + ((error != null) ? error.getMessage() : "");
+                        + describeError(error);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
@@ -95,6 +96,35 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return request;
+    }
+
+    /**
+     * Volley errors usually carry no message; describe them by type, HTTP status,
+     * network time and cause so a failure is never reported as just "null".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(" statusCode=").append(networkResponse.statusCode);
+        }
+        builder.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+        Throwable cause = error.getCause();
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()
+                && (cause == null || !message.equals(cause.toString()))) {
+            builder.append(" message=").append(message);
+        }
+        if (cause != null && cause != error) {
+            builder.append(" cause=").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+        }
+        return builder.toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequest.AbstractNetRequestBuilder {
@@ -121,6 +151,11 @@
                 throw exception;
             }
 
+            String url = String.valueOf(mRequestUrl);
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("GET request url must not be blank, got \"" + url + "\"");
+            }
+
             GETNetRequest request = new GETNetRequest(this);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
